A pour sequence can carry a limit volume, but once it is set, callers cannot learn much about it. There is no way to tell whether a limit currently applies. A limit of zero looks the same as no limit at all, and a disabled limit still reports its old value. There is also no direct way to ask how much more can be poured before the limit is hit, or whether it already has been. Code that drives or displays a limited pour has to copy the capping logic itself. The sequence should answer these questions directly.

Today the limit is held in two fields, `limitVolume` and `limited`. `setLimitVolume` stores the value and sets the flag. `disableLimitVolume` only clears the flag. `getEffectiveVolume` caps the total with `Math.min(limitVolume, getTotalVolume())` while the flag is set. The flag itself is never exposed. `getLimitVolume` returns the raw field whatever the flag says.

A caller therefore sees 0.0 both for a sequence that never had a limit and for one limited to zero. After a disable it still sees the old value, with nothing to show that the value no longer applies. The comment on `setLimitVolume` says clearing a limit should not depend on any particular volume value. The read side breaks that idea, because the only readable hint is the volume itself.

The second gap is the remaining headroom. Anything that needs to stop or warn as a limited pour nears its cap has to subtract `getTotalVolume()` from `getLimitVolume()` on its own. It also has to remember to check a flag it cannot read, and clamp at zero once the pourables overshoot. That logic belongs next to `getEffectiveVolume`, which already applies the same cap.

I will expose the flag as `isLimitVolumeEnabled()` and leave `getLimitVolume` returning the stored value. That keeps callers working as they do now. I prefer this to making `getLimitVolume` return some sentinel when disabled, such as NaN or a negative number. A sentinel would change what existing callers get, and it would push the "magic value" problem into the API. The comment on `setLimitVolume` already steers away from that. I will document that the value is kept after a disable, and fix the comment on `disableLimitVolume` to match. I will also note on `setLimitVolume` that setting a value re-enables a disabled limit, since the flag is set unconditionally there.

For headroom I will add `getRemainingVolume()`. When a limit is on, it returns `Math.max(0, limitVolume - getTotalVolume())`. When no limit is on, it returns `Double.POSITIVE_INFINITY`. Infinity is honest: nothing caps the pour. It also composes with `Math.min` and comparisons without special cases, while 0 or a negative number would read as "stop now". I will also add `isLimitReached()`, which returns `limited && getTotalVolume() >= limitVolume`. It uses `>=` so that an exact hit counts as reached, and it agrees with the remaining volume being zero.

Some worked values. With a limit of 250 and pourables summing to 180, the remaining volume is 70 and the limit is not reached, while `getEffectiveVolume` stays 180. With a total of 260, the effective volume is 250 as before, the remaining volume is 0 rather than -10, and the limit is reached. After `disableLimitVolume`, `getLimitVolume` still gives 250 as it does today. `isLimitVolumeEnabled` is false, the remaining volume is infinite, and the limit is not reached. With no limit ever set, `getLimitVolume` is 0.0 and the enabled flag is false. After `setLimitVolume(0)` the flag is true, the remaining volume is 0 and the limit is reached. The two cases can now be told apart.

Edge cases: a NaN limit would make the remaining volume NaN and the reached check false. That follows from Java arithmetic, and I leave it alone because setting a NaN limit is not something the code guards today. A negative limit counts as reached at once, and the remaining volume is clamped to 0. Nothing else in the file has to change. `getEffectiveVolume`, the user data methods and the timing fields are untouched, and the constructor used by the builder stays as it is.

A test should pin down these points. A fresh sequence reports not enabled and infinite remaining volume. A set limit reports enabled, the correct remaining volume, and reached exactly at equality. A disabled limit keeps its value but reports not enabled. Setting a value again restores it. The test needs pourables with known effective volumes, which probably means a simple stub of `Pourable` in the same package.

@@ -47,13 +47,24 @@
 		return pourables.stream().mapToDouble(Pourable::getEffectiveVolume).sum();
 	}
 
+	/**
+	 * The limit volume most recently set. This value is kept after the limit is disabled, so
+	 * use isLimitVolumeEnabled() to tell whether it currently caps the sequence.
+	 */
 	public double getLimitVolume() {
 		return limitVolume;
 	}
 
 	/**
+	 * Returns true while a limit volume is set and has not been disabled.
+	 */
+	public boolean isLimitVolumeEnabled() {
+		return limited;
+	}
+
+	/**
 	 * Set and disable are separate calls, so clearing a limit does not depend on any particular
-	 * volume value.
+	 * volume value. Setting a volume also re-enables a limit that was disabled.
 	 */
 	public void setLimitVolume(final double limitVolume) {
 		this.limitVolume = limitVolume;
@@ -61,7 +72,8 @@
 	}
 
 	/**
-	 * Disables the currently set limit volume.
+	 * Disables the currently set limit volume. The last value remains available from
+	 * getLimitVolume() but no longer caps the effective or remaining volume.
 	 */
 	public void disableLimitVolume() {
 		limited = false;
@@ -72,6 +84,22 @@
 	 */
 	public double getEffectiveVolume() {
 		return limited ? Math.min(limitVolume, getTotalVolume()) : getTotalVolume();
+	}
+
+	/**
+	 * The volume that can still be poured before the limit volume is reached, never less than
+	 * zero. Without a limit nothing caps the sequence, so this returns Double.POSITIVE_INFINITY.
+	 */
+	public double getRemainingVolume() {
+		return limited ? Math.max(0, limitVolume - getTotalVolume()) : Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns true once the total volume has reached or passed the limit volume. Always
+	 * false while no limit is set.
+	 */
+	public boolean isLimitReached() {
+		return limited && getTotalVolume() >= limitVolume;
 	}
 
 	/**
